For a card that has at least one answer, there is no reliable way to learn whether the user or the partner has answered. A side with no answer gets an empty text and a score of 0, and so does a side whose answer has no text and no options. Code that shows a card cannot tell "still waiting" from "answered with nothing to show".

We want to ask a card, null included, which of the two has answered. This must follow the same matching rule as the texts and scores, kept in one place. Existing texts and scores must stay as they are.

Today the two helpers turn a card's answers into a pair, with the user first and the partner second. In getAnswers each side is found with firstOrNull on the uid, and the text then goes through orEmpty. In getScores the same firstOrNull lookups feed quizOption, and a null or empty option list becomes 0f. Both results are convenient to display, but both lose the fact of whether an entry was found at all.

The loss comes from the safe call that follows each lookup. With no matching answer, the lookup is null and the text becomes "". With a matching answer whose answerContent is null, the text also becomes "". The score behaves alike: a missing answer and an answer without options both end at 0f, and so does a real average of zero. A caller that tries to guess from these values will be wrong for some cards.

Take a card whose list holds one entry, from the user, with the text "hi" and no options. getAnswers gives ("hi", "") and getScores gives (0f, 0f). Now add an entry from the partner with a null text and no options. Both helpers give exactly the same pairs as before, although the partner has now answered. The new getAnswered gives (true, false) for the first card and (true, true) for the second, while the two older pairs stay as they are.

I could make getAnswers return something different for a missing side, perhaps the quoted placeholder it already uses for an empty list. I reject that because it changes text that views may already show or test for emptiness, and it still says nothing to a caller interested in scores. Nullable members in the pairs would be clearer, but they would change the return types and break existing callers. A separate question with its own answer is purely additive.

I return a pair of booleans because the other helpers already use a pair with the user first and the partner second, so a caller can destructure all three the same way. An enum with four states would read well in a when expression, but it would bring a second convention for the same two people. A caller that needs "both answered" can combine the two booleans itself.

The new question is only trustworthy if it picks the same entries as the texts and scores. Writing the two firstOrNull conditions a third time would let the rules drift apart, so I move them into two private extensions on the list, selfAnswer and mateAnswer, and have all three helpers use them. The conditions themselves stay exactly as they are, including taking the first match when a uid occurs more than once. The averaging in getScores is not part of this question, so I leave it alone and only change where selfQuiz and mateQuiz get their answer.

I have to decide what counts as answered, and I take the presence of a matching entry, whatever it holds. Requiring a text or an option would put the ambiguity back, because a blank entry would again look like a missing one. If the server ever sends blank entries for people who have not answered yet, this definition would be too generous. That is probably not the case, but it should be checked before a view relies on it. A null card and a null list both give (false, false) through the early return, and an empty list gives the same because neither lookup finds anything.

The partner lookup compares against whatever getPartnerUid returns, so an account without a partner depends on what the store gives there and on whether any entry carries that same value. That comparison already decides the partner's text and score, so the new result agrees with them and adds no rule of its own. The two card views work with ResponseCard, and setData in the conversation card view takes a nullable one, so accepting a null card saves a guard there. The header comment speaks of two helpers and needs to describe three, and the note about the empty string in getAnswers should point to the helper that resolves it.

A test should set the two uids in the store and pin the two example cards above, checking all three helpers each time so that the unchanged texts and scores are covered too. It should also cover a null card, a null list and an empty list, a list with only the partner's entry, and a list with an entry from an unrelated uid, which must leave both sides false. One more case with two entries for the same uid, the first with a text and the second with another, should confirm that the first is still the one getAnswers reads.

@@ -1,9 +1,10 @@
 /*
- * Defines a response card that pairs a piece of content with the answers given for it, plus two
- * helpers that split those answers between the current user and the partner. Both helpers read the
- * user and partner uids from UserPreferencesStore and take the first answer whose uid matches each
- * one. getAnswers returns the two answer texts, and getScores returns the two average option
- * levels. Each helper returns a fixed fallback pair when the card is null or its answer list is
+ * Defines a response card that pairs a piece of content with the answers given for it, plus three
+ * helpers that split those answers between the current user and the partner. All of them find the
+ * two answers through selfAnswer and mateAnswer, which read the uids from UserPreferencesStore and
+ * take the first answer whose uid matches. getAnswers returns the two answer texts, getScores the
+ * two average option levels, and getAnswered whether each side has an answer at all. Each helper
+ * returns a fixed fallback pair when the card is null or its answer list is
  * null or empty.
  */
 package com.privimex.beloved.bean
@@ -45,11 +46,12 @@
                 Pair("”${""}”", "”${""}”")
             } else {
                 //  自己
-                val self = firstOrNull { it.uid == UserPreferencesStore.getUid() }?.answerContent.orEmpty()
+                val self = selfAnswer()?.answerContent.orEmpty()
                 //  伴侣
-                val mate = firstOrNull { it.uid == UserPreferencesStore.getPartnerUid() }?.answerContent.orEmpty()
+                val mate = mateAnswer()?.answerContent.orEmpty()
                 // If no answer matches a uid, that side becomes "" rather than the quoted
-                // placeholder. So a non-empty list can still yield an empty string.
+                // placeholder. So a non-empty list can still yield an empty string. An answer
+                // without text yields "" as well; getAnswered tells the two cases apart.
                 Pair(self, mate)
             }
         } ?: Pair("”${""}”", "”${""}”")
@@ -69,14 +71,14 @@
                 Pair(0f, 0f)
             } else {
                 //  自己
-                val selfQuiz = firstOrNull { it.uid == UserPreferencesStore.getUid() }?.quizOption
+                val selfQuiz = selfAnswer()?.quizOption
                 // Averages viewLevel over every option, counting a null level as 0 while still
                 // including it in the divisor. For example, levels 3, null and 5 give (3+0+5)/3 ≈
                 // 2.67.
                 val selfScore = if (selfQuiz.isNullOrEmpty()) 0f else selfQuiz.fold(0f) { sum, option -> sum + (option.viewLevel
                     ?: 0) } / selfQuiz.size * 1f
                 //  伴侣
-                val mateQuiz = firstOrNull { it.uid == UserPreferencesStore.getPartnerUid() }?.quizOption
+                val mateQuiz = mateAnswer()?.quizOption
                 // The partner's score follows the same rule, and it is 0 when no partner answer or
                 // no options exist.
                 val mateScore = if (mateQuiz.isNullOrEmpty()) 0f else mateQuiz.fold(0f) { sum, option -> sum + (option.viewLevel
@@ -86,3 +88,31 @@
         } ?: Pair(0f, 0f)
     }
 }
+
+/**
+ * 获取自己与伴侣是否已作答
+ */
+fun getAnswered(bean: ResponseCard?): Pair<Boolean, Boolean> {
+    // A null card and a null list mean that nobody has answered. An empty list gives the same
+    // result below, because neither lookup finds an answer in it.
+    val answers = bean?.answers ?: return Pair(false, false)
+    // A matching answer counts whatever it holds. One without text or options is still an answer
+    // here, although getAnswers gives "" and getScores gives 0 for it.
+    return Pair(answers.selfAnswer() != null, answers.mateAnswer() != null)
+}
+
+/**
+ * 自己的回答
+ */
+private fun List<ContentAnswers>.selfAnswer(): ContentAnswers? {
+    // The first match wins if the list holds several answers with the user's uid.
+    return firstOrNull { it.uid == UserPreferencesStore.getUid() }
+}
+
+/**
+ * 伴侣的回答
+ */
+private fun List<ContentAnswers>.mateAnswer(): ContentAnswers? {
+    // Same rule as selfAnswer, with the partner's uid.
+    return firstOrNull { it.uid == UserPreferencesStore.getPartnerUid() }
+}
